ConfirmDialog keeps its listener only in the instance. When the system recreates the dialog, for example after a rotation, it comes back on screen but both buttons do nothing. The user sees a question that neither button can answer.

The activity or parent fragment that shows the dialog should be able to supply a listener for it whenever none is set on the instance, so that a restored dialog still works. If a restored dialog has no listener from either source, pressing a button should close it. A listener that is set explicitly must keep priority, with the same callbacks in the same order.

The listener lives in a private field of the fragment, and its own comment says that it is not kept in the arguments, so a new instance has none until someone sets it. Both click handlers are written as `listener?.run { ... }`, which silently skips everything when the field is null. After a configuration change or process death the fragment manager creates a new ConfirmDialog by itself. Nobody calls `setListener` on that instance, so its buttons are dead.

Because the buttons only report and callers dismiss the dialog themselves, the failure is worse than a lost confirmation. Callers such as the player activity pass a `DialogDismissCallback` that holds the dialog they created, and that callback is gone along with the old instance. Pressing either button therefore neither performs the action nor closes the dialog.

The listener cannot simply move into the arguments. Callers pass anonymous objects and inner classes that refer to their activity or fragment, and these do not belong in a Bundle. What does survive in a usable form is the host: the fragment manager attaches the restored dialog to the new activity or parent fragment. I therefore let the host supply the listener through a small interface, `ListenerHost`, whose single function receives the dialog and returns a listener or null.

I considered casting the host directly to `ConfirmDialogListener`, which would need no new type. However, an activity may already implement that interface for some other purpose, and it would then start receiving clicks it never asked for. It would also have no way to tell two dialogs apart. A separate interface is opt-in, so no existing host changes behaviour by accident. Passing the dialog lets the host check its tag or arguments, and gives the new listener the live instance to dismiss. Hosts that show several dialogs under the shared `TAG` have to distinguish them by something else, such as another tag.

The lookup happens at click time, not during creation. A host that finds the restored fragment by tag and calls `setListener` on it later still takes priority, because the instance field is read first. When the field is null, the parent fragment is asked before the activity, since a dialog shown through a child fragment manager belongs most closely to that fragment. If the parent fragment does not implement the interface or answers null, the activity gets its turn.

Existing callers do not implement the new interface, so their restored dialogs need a sensible fallback. Closing the dialog on a click is the safe one: nothing is confirmed, and the user can start the action again. I limit this to restored instances because a fresh dialog without a listener ignores clicks today, and some caller may depend on that. `onCreate` records the difference, since its `savedInstanceState` is null for a dialog that has just been built and non-null for one that the fragment manager restores. I do not take this from `onViewCreated`, because the view can be created again for the same instance, and that is not the same event.

Take the download screen's dialog with the buttons "CANCEL" and "YES, REMOVE". Before a rotation, pressing "YES, REMOVE" calls `onConfirm`, `onPositiveButtonClicked`, `onPositiveClick` and `onConfirmClick` on its listener, and this stays so. After a rotation `listener` is null, so the present handler does nothing. With the new code `restored` is true, and if the host supplies no listener the same press calls `dismiss()`. If the activity does implement `ListenerHost` and returns a listener, that object receives the four positive callbacks in the same order, and the dialog stays open until the listener dismisses it.

Both buttons go through one private function, `report`, so the choice of target is made in a single place, while each handler keeps its own list of callbacks. The statement that callers dismiss the dialog themselves gains one exception, and the remark that a click without a listener does nothing is no longer always true. The comments on the file, the class, the field and the handler need to say so.

Tests should recreate an activity that has the dialog open and cover three cases: a host that returns a listener, a host that returns null, and a host that does not implement the interface. The first should see the callbacks in order, and the other two should see the dialog close. Further tests should pin that an explicitly set listener wins over the host's, and that a fresh dialog with no listener and no host listener stays open when clicked.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment built from four texts kept in its arguments, with button clicks passed to a
- * listener set on the instance. newInstance stores the texts and onViewCreated reads them back.
+ * listener set on the instance or, when none is set, to one supplied by the host of the dialog.
+ * newInstance stores the texts and onViewCreated reads them back.
  * Each button calls every callback name of ConfirmDialogListener for its side, so callers may
  * override any one of them.
  */
@@ -17,20 +18,30 @@
 /**
  * Title, message and two buttons. An empty button text hides that button; a null message hides
  * the message. The buttons only report to the listener: callers dismiss the dialog themselves.
+ * The one exception is a dialog restored by the system that finds no listener: its buttons
+ * close it.
  */
 class ConfirmDialog : DialogFragment() {
 
     /**
      * Held only in this instance and not in the arguments, so a new instance of the dialog has no
-     * listener until one is set on it.
+     * listener until one is set on it. Until then a [ListenerHost] is asked for one.
      */
     private var listener: ConfirmDialogListener? = null
+
+    /** True when the system re-created this instance from saved state. */
+    private var restored = false
 
     fun setListener(listener: ConfirmDialogListener?) {
         this.listener = listener
     }
 
     fun setDialogListener(listener: ConfirmDialogListener?) = setListener(listener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_confirm, container, false)
@@ -42,11 +53,11 @@
         bind(view.findViewById(R.id.tv_message), args.getString(ARG_MESSAGE))
         bind(view.findViewById<TextView>(R.id.btn_negative), args.getString(ARG_NEGATIVE)).setOnClickListener {
             // Called in this order: onCancel, onNegativeButtonClicked, onNegativeClick,
-            // onCancelClick. With no listener the click does nothing.
-            listener?.run { onCancel(); onNegativeButtonClicked(); onNegativeClick(); onCancelClick() }
+            // onCancelClick. See report for a click that finds no listener.
+            report { onCancel(); onNegativeButtonClicked(); onNegativeClick(); onCancelClick() }
         }
         bind(view.findViewById<TextView>(R.id.btn_positive), args.getString(ARG_POSITIVE)).setOnClickListener {
-            listener?.run { onConfirm(); onPositiveButtonClicked(); onPositiveClick(); onConfirmClick() }
+            report { onConfirm(); onPositiveButtonClicked(); onPositiveClick(); onConfirmClick() }
         }
     }
 
@@ -58,6 +69,33 @@
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         return view
+    }
+
+    /**
+     * Passes a click to the listener set on this instance, or else to the one from the host. With
+     * neither, a restored dialog is closed and any other dialog ignores the click.
+     */
+    private fun report(deliver: ConfirmDialogListener.() -> Unit) {
+        val target = listener ?: hostListener()
+        if (target != null) {
+            target.deliver()
+        } else if (restored) {
+            dismiss()
+        }
+    }
+
+    /** Asks the parent fragment first and then the activity; either may answer null. */
+    private fun hostListener(): ConfirmDialogListener? =
+        (parentFragment as? ListenerHost)?.confirmListenerFor(this)
+            ?: (activity as? ListenerHost)?.confirmListenerFor(this)
+
+    /**
+     * Implemented by an activity or parent fragment whose dialogs must keep working after they are
+     * restored. It is asked on each click while no listener is set on the dialog, and can tell
+     * its dialogs apart by their tag or arguments.
+     */
+    interface ListenerHost {
+        fun confirmListenerFor(dialog: ConfirmDialog): ConfirmDialogListener?
     }
 
     companion object {
